The constructor of the download confirmation dialog repeats itself. The readable size comes from a chain of near-identical branches, one per unit. The size and the start prompt are filled in separately for a fresh download and for an update, although both cases show the same thing. Most labels also need a lookup and then a separate assignment. Anyone changing how the size or prompt appears has to find every copy.

Simplify this so that each piece is expressed once. Every text, unit, rounding result and visible label must stay exactly as it is today.

The constructor stores the raw total in sizeBytes and then does three jobs in one long body: it looks up labels, works out a readable size, and fills the labels in. The same shapes recur throughout. What I want is to have each of these written once, with the user seeing no difference at all.

The size calculation is the most awkward part. It computes sizeKb, sizeMb and sizeGb up front, whatever the total is, and then walks from the largest to the smallest with three branches. Each branch does the same two things, rounding one of the values into sizeBytes and setting a unit name. The unit names, the divisions and the order of the tests all have to agree with one another, but nothing ties them together.

The second repetition is in the two outcomes of the updating check. Both end by putting sizeBytes + units into the third description and the same translated string, TR_COMENZAR_LA_DESCARGA, into the fourth. Only the icon and the first description really differ. With two copies, someone could change the size format for a fresh download and leave the update path behind, and the code would still look reasonable.

For the size I keep the unit names in one ordered array and step through it, dividing by 1024 while the value is at least 1024 and a larger unit remains. The position reached then names the unit directly, so the value and its label cannot drift apart. Keeping the branches and only moving them into a method would shorten the constructor but leave the triple repetition, so I prefer the loop.

The loop has to pick the same unit as the branches. The present test for MB is that the total divided twice by 1024 is at least 1, which is the same as asking whether the KB value is at least 1024. Dividing a float of this magnitude by 1024 only changes its exponent, so no precision is lost and the two forms agree right at the boundary. A total of exactly 1024 becomes 1 KB under both, and 1,048,576 becomes 1 MB under both.

Take 5,242,880 bytes. Today the code gets 5120 for KB, 5 for MB and about 0.005 for GB, so the GB test fails, the MB test passes, and DensityUtils.round receives 5.0. In the new form the value goes from 5,242,880 to 5120 and then to 5, where the loop stops because 5 is below 1024. The position is 2, the unit is MB, and DensityUtils.round again receives 5.0. It is called once in each case, with the same argument, so whatever rounding it applies carries over.

Small totals need care because they are deliberately not rounded. For 500 bytes none of the present branches runs, sizeBytes stays at 500 and the label reads 500.0B, since a float joined to a string keeps its decimal part. In the new form the loop body never runs, the position stays at 0, and rounding is guarded by that position being above 0. The label is still 500.0B. The odd decimal is visible to users, and tidying it would be a change of text, so I leave it and keep the comment that explains it.

At the other end, GB is the last unit. A total of 2048 GB shows today as a GB figure of 2048 before rounding, because no branch exists beyond that. The loop needs the matching limit, which is why it also stops at the last entry of the array; without it the index would run off the end. A zero or negative total enters neither the branches nor the loop, so it stays in plain bytes as now.

sizeBytes is a public field that is overwritten during construction, and I keep that behaviour even though a local value would be cleaner. Other code could be reading the field after the dialog is built, so the conversion still writes the scaled figure there and hands back only the unit name. The conversion must run before the size label is composed, and it does, since the constructor asks for the unit ahead of the icon and the descriptions.

For the labels, a small helper that takes a view id and a text removes the pairs of lookup and assignment for the title, the three filled descriptions and the two buttons. I pass the finished text and not a string resource id, because the first description is sometimes formatted with the document name and the size is not a resource at all. The second description is only hidden, never filled, so it gets a direct lookup with its visibility set to GONE. With the helper in place, the shared size and prompt move below the updating check and are filled once for both cases, while each branch keeps its own icon and its own first description.

Nothing changes for the rest of the program. DocumentationManager constructs this dialog, and the accept and cancel listeners read presenter from it; the constructor parameters and that field stay as they are. Both helpers are private, and I give them fairly specific names because the base class probably has methods of its own. The worked example about 5,242,880 bytes moves along with the calculation and has to be reworded, since a GB value is no longer computed for it and there is no MB branch to refer to.

A test should pin the unit boundaries first: 1023 and 1024 bytes, one byte either side of 1,048,576, and a total beyond 1024 GB that must remain in GB. For each it should check both sizeBytes and the text of the third description. It should also build the dialog once for a fresh download and once for an update with the same total, and confirm that the size and the prompt match while the first description differs. The 500-byte case deserves its own check, because the missing rounding there is the easiest detail to lose.

@@ -22,6 +22,11 @@
 
 public final class DownloadAttentionDialog extends RoundBaseDialog {
     /**
+     * Units a size can be shown in, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /**
      * Read by both click listeners, which cast it to DocumentationManager.
      */
     public final DownloadCompleteListener presenter;
@@ -45,34 +50,10 @@
         this.presenter = presenter;
         sizeBytes = totalSize;
 
-        TextView tvTitle = contentView.findViewById(R.id.tv_dialog_download_attention_title);
-        tvTitle.setText(Strings.getString(R.string.TR_ATENCION));
-        TextView tvDescription1 = contentView.findViewById(R.id.tv_dialog_download_attention_description1);
-        TextView tvDescription2 = contentView.findViewById(R.id.tv_dialog_download_attention_description2);
-        tvDescription2.setVisibility(View.GONE);
-        TextView tvDescription3 = contentView.findViewById(R.id.tv_dialog_download_attention_description3);
-        TextView tvDescription4 = contentView.findViewById(R.id.tv_dialog_download_attention_description4);
+        showTextIn(R.id.tv_dialog_download_attention_title, Strings.getString(R.string.TR_ATENCION));
+        contentView.findViewById(R.id.tv_dialog_download_attention_description2).setVisibility(View.GONE);
 
-        // Each step divides by 1024. For 5,242,880 bytes this gives 5120 KB, 5 MB and about 0.005
-        // GB, so the MB branch runs with DensityUtils.round(5.0).
-        float conversion = 1024f;
-        float sizeKb = sizeBytes/conversion;
-        float sizeMb = sizeKb/conversion;
-        float sizeGb = sizeMb/conversion;
-
-        // Below 1024 bytes no branch runs, and the size stays in plain bytes without rounding.
-        String units = "B";
-
-        if (sizeGb >= 1) {
-            sizeBytes = DensityUtils.round(sizeGb);
-            units = "GB";
-        } else if (sizeMb >= 1) {
-            sizeBytes = DensityUtils.round(sizeMb);
-            units = "MB";
-        } else if (sizeKb >= 1) {
-            sizeBytes = DensityUtils.round(sizeKb);
-            units = "KB";
-        }
+        String units = scaleSizeToUnit();
 
         ImageView ivIcon = contentView.findViewById(R.id.iv_icon_download_docs_attention);
 
@@ -88,23 +69,20 @@
                 description = Strings.getString(R.string.TR_VAS_A_DESCARGAR_TODA_LA_DOCUMENTACION);
             }
 
-            tvDescription1.setText(description);
-            // A float concatenated to a string keeps its decimal part, so 500 bytes shows as
-            // 500.0B.
-            tvDescription3.setText(sizeBytes + units);
-            tvDescription4.setText(Strings.getString(R.string.TR_COMENZAR_LA_DESCARGA));
+            showTextIn(R.id.tv_dialog_download_attention_description1, description);
         } else {
             // The update path always names the single document passed in.
             ImageLoader2.loadImageWithPlaceholder("DOCUMENTATION_BOTTOM_PARTIAL_DOWNLOAD", ivIcon, R.drawable.ic_doc_partial_download);
-            tvDescription1.setText(String.format(Strings.getString(R.string.TR_VAS_A_ACTUALIZAR), document.getName()));
-            tvDescription3.setText(sizeBytes + units);
-            tvDescription4.setText(Strings.getString(R.string.TR_COMENZAR_LA_DESCARGA));
+            showTextIn(R.id.tv_dialog_download_attention_description1, String.format(Strings.getString(R.string.TR_VAS_A_ACTUALIZAR), document.getName()));
         }
 
-        TextView tvCancel = contentView.findViewById(R.id.tv_download_docs_attention_cancel_view);
-        tvCancel.setText(Strings.getString(R.string.TR_CANCELAR));
-        TextView tvAccept = contentView.findViewById(R.id.tv_download_docs_attention_accept_view);
-        tvAccept.setText(Strings.getString(R.string.TR_ACEPTAR));
+        // A float concatenated to a string keeps its decimal part, so 500 bytes shows as
+        // 500.0B.
+        showTextIn(R.id.tv_dialog_download_attention_description3, sizeBytes + units);
+        showTextIn(R.id.tv_dialog_download_attention_description4, Strings.getString(R.string.TR_COMENZAR_LA_DESCARGA));
+
+        showTextIn(R.id.tv_download_docs_attention_cancel_view, Strings.getString(R.string.TR_CANCELAR));
+        showTextIn(R.id.tv_download_docs_attention_accept_view, Strings.getString(R.string.TR_ACEPTAR));
         View containerCancel = contentView.findViewById(R.id.container_download_docs_attention_cancel_view);
         View containerAccept = contentView.findViewById(R.id.container_download_docs_attention_accept_view);
 
@@ -115,6 +93,37 @@
         containerAccept.setOnClickListener(new DownloadAcceptClickListener(this, containerAccept));
     }
 
+    /**
+     * Overwrites sizeBytes with its rounded value in the largest unit that leaves at least 1, and
+     * returns that unit. Below 1024 bytes the size stays in plain bytes without rounding.
+     */
+    private String scaleSizeToUnit() {
+        float conversion = 1024f;
+        float size = sizeBytes;
+        int unit = 0;
+
+        // Each step divides by 1024. For 5,242,880 bytes this gives 5120 KB and then 5 MB, where
+        // the loop stops, so the size becomes DensityUtils.round(5.0).
+        while (size >= conversion && unit < SIZE_UNITS.length - 1) {
+            size /= conversion;
+            unit++;
+        }
+
+        if (unit > 0) {
+            sizeBytes = DensityUtils.round(size);
+        }
+
+        return SIZE_UNITS[unit];
+    }
+
+    /**
+     * Shows text in the TextView of contentView that has the given id.
+     */
+    private void showTextIn(final int viewId, final String text) {
+        TextView textView = contentView.findViewById(viewId);
+        textView.setText(text);
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.dialog_download_docs_attention;
